IAP analytics events give every purchase an item type by one hard-coded rule: a product id containing "gems" is a gem pack and everything else is "other". Games that sell coins, bundles or subscriptions cannot tell those apart in their analytics, and the only fix today is to edit the SDK. The game should be able to supply its own product-to-item-type mapping, used for both the pay-success and validate-success events. When the game supplies nothing, or its mapping has no answer for a product, reporting should stay exactly as it is today.

Right now both success callbacks build a Statist.EventIap and set itemType with the same inline expression: entity.productId.contains("gems") ? "gemPack" : "other". The pay-success path explains the rule in a comment, and the validate-success path repeats the expression with no comment. So the classification is fixed twice in the class, and no caller can influence it. The executor is a private singleton that wires itself to SGPayExecutor in its constructor. The only public surface is static: register and remove listeners, plus the event_* forwarders. Nothing lets the game describe its own catalogue.

The need comes from how the events are used. Several adapters register as listeners, and at least one of them, a GameAnalytics adapter, implements onEvent_iap. Whatever itemType the executor picks is what the analytics backends see. A title whose catalogue is "coins_500", "starter_bundle" and "vip_month" ends up with every purchase reported as "other". The listener could rewrite itemType itself, but each adapter would then have to repeat the same mapping. The natural place to decide it is here, where the event is built.

I want a static setter, in the same style as registerListener, that takes a java.util.function.Function<String, String> from product id to item type. A dedicated nested interface would fit the Listener pattern, but a plain Function is enough. It comes from the standard library, so it costs only one import, and a game can pass a lambda or a map lookup. I also thought about making the Listener interface itself supply the item type. I'm rejecting that because listeners are consumers of events and there can be many of them, so it would be unclear whose answer wins.

Fallback behaviour matters most. If no resolver is set, or the resolver returns null for a product, the code falls back to the existing rule. That keeps every current caller's output identical and lets a game map only the products it cares about. Passing null to the setter clears the resolver and restores the built-in rule. The field is a static volatile, because the setter is likely called from game start-up code on one thread while pay callbacks may arrive on another. The helper reads the field once into a local so the null check and the call see the same resolver. The field has no initializer, so the order of static initialization relative to the instance field does not matter: the constructor never touches it.

Both itemType assignments change to call one private helper, so pay-success and validate-success always agree, just as they agree today. The comment that describes the "gems" rule moves onto the helper, since the assignment site no longer contains the rule. I leave the failure callbacks alone because they never set itemType. I also leave failCode, receipt and the other fields untouched.

Here is an example. With no resolver set, productId "gems_100" still gives "gemPack" and "vip_month" still gives "other", on both paths. Now suppose a game sets a resolver that returns "subscription" for ids starting with "vip_" and null otherwise. Then "vip_month" reports "subscription", and "gems_100" gets null from the resolver, falls back, and still reports "gemPack". A resolver that returns a non-null value for "gems_100", such as "currency", overrides the built-in rule entirely, which is what a game that names its own types would expect.

Some edge cases remain. If a resolver throws, the exception propagates out of the pay callback, just as a null productId already makes contains throw today. I don't swallow it, since hiding a broken mapping would only produce silently wrong analytics. The resolver receives the productId exactly as the entity carries it, with no trimming or case folding, so the built-in "gems" check behaves as before.

A test should pin down four things. The default output for "gems_100" and "vip_month" is unchanged on both success callbacks. A configured resolver's non-null answer appears in the event a registered listener receives. A null answer falls back to the default. Setting the resolver back to null restores the original behaviour. Because the resolver is static state, tests should reset it afterwards so the existing pay-flow tests are not affected.

@@ -12,6 +12,8 @@
 import com.welrevio.core.classs.Statist;
 import com.welrevio.core.executor.base.SGBaseExecutor;
 import com.welrevio.core.module.Priority;
+
+import java.util.function.Function;
 
 public class SGStatisticsExecutor extends SGBaseExecutor<SGStatisticsExecutor.Listener> implements SGPayExecutor.Listener {
 
@@ -36,9 +38,9 @@
         eventIap.productId = entity.productId;
         eventIap.price = entity.price;
         eventIap.currency = entity.currencyCode;
-        // A product id containing "gems" counts as a gem pack, for example "gems_100" becomes
-        // gemPack and "vip_month" becomes other.
-        eventIap.itemType = entity.productId.contains("gems") ? "gemPack" : "other";
+        // The item type comes from the game's resolver when one is set, otherwise from the
+        // built-in "gems" rule (see resolveItemType).
+        eventIap.itemType = resolveItemType(entity.productId);
         eventIap.orderId = entity.orderId;
         eventIap.channelOrderId = entity.channelOrderId;
         // The channel token is reported as both transactionId and receipt.
@@ -68,7 +70,7 @@
         eventIap.productId = entity.productId;
         eventIap.price = entity.price;
         eventIap.currency = entity.currencyCode;
-        eventIap.itemType = entity.productId.contains("gems") ? "gemPack" : "other";
+        eventIap.itemType = resolveItemType(entity.productId);
         eventIap.orderId = entity.orderId;
         eventIap.channelOrderId = entity.channelOrderId;
         eventIap.transactionId = entity.token;
@@ -100,6 +102,36 @@
     public static void removeListener(Listener listener){ instance.unRegister(listener); }
 
     /**
+     * Optional hook that maps a product id to the itemType reported in IAP events. When it is
+     * unset, or returns null for a product, the built-in rule is used.
+     */
+    private static volatile Function<String, String> itemTypeResolver;
+
+    /**
+     * Lets the game decide which itemType a product id is reported under, for example to tell
+     * coin packs or subscriptions apart from "other". Passing null restores the built-in rule.
+     */
+    public static void setItemTypeResolver(Function<String, String> resolver){
+        itemTypeResolver = resolver;
+    }
+
+    /**
+     * Asks the configured resolver first and falls back to the built-in rule: a product id
+     * containing "gems" counts as a gem pack, for example "gems_100" becomes gemPack and
+     * "vip_month" becomes other.
+     */
+    private static String resolveItemType(String productId){
+        Function<String, String> resolver = itemTypeResolver;
+        if (resolver != null) {
+            String itemType = resolver.apply(productId);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        return productId.contains("gems") ? "gemPack" : "other";
+    }
+
+    /**
      *   =============  各种通用回调  ==============
      */
     public interface Listener extends Priority {
